A crash log run finishes with a result that carries nothing. A subscriber cannot tell a clean device from one where logcat gave no usable output, nor whether the lines found were handed to Crashlytics, whether logcat was cleared afterwards, or whether a shell log upload was set going.

Please make the result say what each buffer yielded, whether it was read properly, and which of those follow-up steps took place. Without that, "finished" can be mistaken for "nothing wrong". What is collected, reported, uploaded and cleared should stay as it is, and existing callers should keep working unchanged.

The weak spot is CrashLogResult. It is a class with no members, and its own comment says that a subscriber learns only that a run finished. Both places that emit it build CrashLogResult() with no arguments, so the early exit with nothing collected and the full path with a report look exactly alike from outside.

The information is present at the time and then thrown away. Each read loop ends in proc.waitFor(), whose exit code goes unused. The recordException call sits in a runCatching whose outcome is ignored, and clear.waitFor() is treated the same way. So the function learns, or could cheaply learn, everything a subscriber would want, and drops it at each step.

The exit code matters most to me. If a logcat process fails and prints nothing, the loop simply sees no lines. With no lines kept from either buffer, the code takes the early branch and emits the same object as for a healthy, quiet device. A subscriber deciding whether the crash check really happened has nothing to go on.

I put the answer in the result itself, because it already reaches the subscriber through the emitter and is the natural carrier. One alternative is to turn a failed read into onError, but that changes what subscribers receive today and discards whatever the other buffer did yield. Writing the facts to the log is another, but code cannot act on that. Plain properties on the emitted object leave the sequence of signals alone.

Per buffer I want three facts: how many lines were read, how many were kept, and whether the read reached its proper end. Read and kept differ for the main buffer, where only lines containing "e/" in any case are appended. They coincide for the crash buffer, where everything is kept. Having both separates a main buffer with no matching lines from one that returned nothing at all. These go into a small BufferSummary, so the two buffers are described in the same terms.

While a run is in progress those facts change, so I keep them in a private BufferTally and turn it into an immutable summary when the result is built. The tally starts with readToEnd false, and only finish, called with the exit code after the loop, can make it true. If reading breaks off before that call, the flag stays false without any extra handling. I expect read failures to be tolerated further down in the same function, and if so, this default is what makes an interrupted read show up in the result.

Take a main buffer that prints "01-02 10:00:00.000 E/Net(123): timeout" and "01-02 10:00:01.000 I/Ui(123): shown" and exits with 0, next to an empty crash buffer that also exits with 0. Under the present lines the first line is appended, the report goes out, and the subscriber receives an empty object. Under the new lines mainBuffer has linesRead 2, linesKept 1 and readToEnd true, crashBuffer has 0, 0 and true, and hasFindings is true.

Now take a main buffer with only the second of those lines, and a crash logcat that prints nothing and exits with 1. Today this goes through the early branch and looks like a clean run. With the change hasFindings is still false, but crashBuffer.readToEnd is false and so isReadComplete is false as well. That is precisely the distinction missing now. The early branch passes only the two summaries, since none of the follow-up steps run there and their flags are correctly left at false.

For the follow-up steps I use one flag each, raised only where the step has succeeded. reportedToCrashlytics takes isSuccess from the existing inner runCatching, so a throwing recordException is still contained and the clear still follows. logcatCleared is true only if "logcat -c" exits with 0. If starting that process throws, the assignment is never reached, the outer runCatching absorbs the failure as it does now, and the result goes out with the flag at false.

The shell log chain needs careful wording. The emitter does not wait for it, and the result may be emitted while encryption, saving or uploading is still running. Holding back the result to learn the ending would change when subscribers hear from us, so the property says only that the chain was started. Its comment states that a later failure is not reflected. In the same spirit, reportedToCrashlytics means that the call accepted the report, not that it was delivered.

hasFindings agrees with the branch the function takes. Every kept line is appended with a newline, so a builder is non-empty exactly when its linesKept is above zero. I leave the existing TextUtils test in place, as the decision it makes is right and not part of this need.

A logcat exit code other than 0 does not change what happens next. Lines already kept are still reported and the buffers are still cleared, as now. Skipping the clear after an incomplete read is arguable, but it would alter what the next run picks up, so that is a separate decision. The result at least makes the combination of an incomplete read and a cleared logcat visible.

On compatibility, ManagerTaskProcessor builds CrashLogReporter.CrashLogRequest(), and that class is untouched. Every constructor parameter of CrashLogResult has a default, so CrashLogResult() remains valid for any code that constructs one. Such an object claims nothing, with zero counts and all flags false. The comment on the class and the header's description of a data-less result both become untrue, so they have to change too.

A test would have to stand in for the processes, which the function starts directly through Runtime, so the easiest part to pin down is the result type. hasFindings should be true when either linesKept is above zero and false when lines were only read. isReadComplete should need both readToEnd flags. On a device I would check that a run with a kept line yields reportedToCrashlytics and logcatCleared as true, and that a run which keeps nothing leaves both false.

@@ -2,10 +2,11 @@
  * Collects recent error and crash lines from logcat on an io thread, reports them to Crashlytics
  * as one Throwable, and then clears logcat. When a stored log id contains "shell_log", it also
  * starts a separate chain that encrypts, saves and uploads the crash text.
- * createCrashLogObservable wraps collectCrashLogs in Observable.create and delivers the data-less
- * result on the main thread. The shell-log chain shares one Ref.ObjectRef holding the saved log
- * id. ShellLogUploadMapper fills it in, and the two cleanup consumers read it to decide which
- * local file to delete.
+ * createCrashLogObservable wraps collectCrashLogs in Observable.create and delivers one
+ * CrashLogResult on the main thread, which says what each logcat buffer yielded and which follow-up
+ * steps were taken. The shell-log chain shares one Ref.ObjectRef holding the saved log id.
+ * ShellLogUploadMapper fills it in, and the two cleanup consumers read it to decide which local
+ * file to delete.
  */
 package app.usecase
 
@@ -34,9 +35,72 @@
     class CrashLogRequest
 
     /**
-     * An empty marker, so a subscriber learns only that a run finished, not what was found.
-     */
-    class CrashLogResult
+     * What one logcat buffer yielded during a run.
+     *
+     * @property linesRead every line logcat printed, including any divider lines of its own
+     * @property linesKept the lines that went into the collected text
+     * @property readToEnd true only when the output was read to its end and logcat exited with 0.
+     * While it is false, counts of 0 do not prove that the buffer was empty.
+     */
+    class BufferSummary(
+        val linesRead: Int = 0,
+        val linesKept: Int = 0,
+        val readToEnd: Boolean = false
+    )
+
+    /**
+     * Tells a subscriber what a finished run found and what was done with it. It carries counts and
+     * flags only, never the log text. A result built without arguments claims nothing.
+     *
+     * @property mainBuffer the main buffer, of which only the error lines are kept
+     * @property crashBuffer the crash buffer, of which every line is kept
+     * @property shellLogUploadStarted true when the shell-log chain was started. The run does not
+     * wait for that chain, so a later failure in it is not reflected here.
+     * @property reportedToCrashlytics true when Crashlytics accepted the report, which does not mean
+     * that it has been sent yet
+     * @property logcatCleared true when "logcat -c" ran and exited with 0
+     */
+    class CrashLogResult(
+        val mainBuffer: BufferSummary = BufferSummary(),
+        val crashBuffer: BufferSummary = BufferSummary(),
+        val shellLogUploadStarted: Boolean = false,
+        val reportedToCrashlytics: Boolean = false,
+        val logcatCleared: Boolean = false
+    ) {
+        /** True when at least one line was kept from either buffer. */
+        val hasFindings: Boolean
+            get() = mainBuffer.linesKept > 0 || crashBuffer.linesKept > 0
+
+        /** True when both buffers were read properly, so that "nothing found" can be trusted. */
+        val isReadComplete: Boolean
+            get() = mainBuffer.readToEnd && crashBuffer.readToEnd
+    }
+
+    /**
+     * Counts the lines of one buffer while it is being read. A read that breaks off never reaches
+     * finish, so its summary stays marked as not read to the end.
+     */
+    private class BufferTally {
+        private var linesRead = 0
+        private var linesKept = 0
+        private var readToEnd = false
+
+        fun countRead() {
+            linesRead++
+        }
+
+        fun countKept() {
+            linesKept++
+        }
+
+        fun finish(exitCode: Int) {
+            readToEnd = exitCode == 0
+        }
+
+        fun toSummary(): BufferSummary {
+            return BufferSummary(linesRead, linesKept, readToEnd)
+        }
+    }
 
     /** 创建收集崩溃日志的 Observable：在 io 线程执行，主线程回调。 */
     fun createCrashLogObservable(requestValues: CrashLogRequest): Observable<CrashLogResult> {
@@ -143,6 +207,14 @@
             // buffer.
             val mainInfo = StringBuilder()
             val crash = StringBuilder()
+            // These follow the two reads, so the result can tell an empty buffer from a failed read.
+            val mainTally = BufferTally()
+            val crashTally = BufferTally()
+            // Each flag is raised only once its step has succeeded; a step that is skipped or fails
+            // leaves it false.
+            var shellLogUploadStarted = false
+            var reportedToCrashlytics = false
+            var logcatCleared = false
             MainThreadChecker.log(message = "adb shell exception")
             // These are declared outside the try so that finally can destroy whichever process was
             // started; each stays null if its exec was never reached.
@@ -156,17 +228,19 @@
                             InputStreamReader(proc.inputStream).use { streamReader ->
                                 BufferedReader(streamReader).use { reader ->
                                     while (reader.readLine().also { line = it } != null) {
+                                        mainTally.countRead()
                                         // This is a case-insensitive substring test, so a line
                                         // like "... E/Tag(123): msg" matches, as does any line
                                         // containing "e/" anywhere.
                                         if (line.orEmpty().contains("e/", ignoreCase = true)) {
                                             mainInfo.append(line + "\n")
+                                            mainTally.countKept()
                                         }
                                     }
                                     // The process is awaited only after its output is fully read;
                                     // draining the pipe first keeps the process from blocking on a
                                     // full buffer.
-                                    proc.waitFor()
+                                    mainTally.finish(proc.waitFor())
                                 }
                             }
                         }
@@ -179,10 +253,12 @@
                             InputStreamReader(proc.inputStream).use { streamReader ->
                                 BufferedReader(streamReader).use { reader ->
                                     while (reader.readLine().also { line = it } != null) {
+                                        crashTally.countRead()
                                         // Every crash-buffer line is kept, with no filtering.
                                         crash.append(line + "\n")
+                                        crashTally.countKept()
                                     }
-                                    proc.waitFor()
+                                    crashTally.finish(proc.waitFor())
                                 }
                             }
                         }
@@ -196,7 +272,13 @@
             // When both buffers yielded nothing, the result is emitted at once, Crashlytics is
             // skipped and logcat is not cleared.
             if (TextUtils.isEmpty(mainInfo) && TextUtils.isEmpty(crash)) {
-                emitter.onNext(CrashLogResult())
+                // None of the follow-up steps run here, so their flags keep the default false.
+                emitter.onNext(
+                    CrashLogResult(
+                        mainBuffer = mainTally.toSummary(),
+                        crashBuffer = crashTally.toSummary()
+                    )
+                )
                 emitter.onComplete()
             } else {
                 val logId = LetsApplication.preferences()
@@ -221,6 +303,7 @@
                         // The emitter does not wait for this chain, so the result below can be
                         // emitted while encryption, saving or upload are still running.
                         upload.subscribe(uploadConsumer, errorConsumer)
+                        shellLogUploadStarted = true
                     }
                 }
                 // This is wrapped so that a failure to start "logcat -c" still lets the result be
@@ -232,19 +315,27 @@
                     val crashMessage = mainInfo.toString()
                     // This is nested so that a Crashlytics failure does not skip the logcat clear
                     // below.
-                    runCatching {
+                    reportedToCrashlytics = runCatching {
                         FirebaseCrashlytics.getInstance().recordException(Throwable(crashMessage))
-                    }
+                    }.isSuccess
                     // Clearing the buffers means the next run's "logcat -d" will not report these
                     // same lines again.
                     val clear = Runtime.getRuntime().exec("logcat -c")
                     try {
-                        clear.waitFor()
+                        logcatCleared = clear.waitFor() == 0
                     } finally {
                         clear.destroy()
                     }
                 }
-                emitter.onNext(CrashLogResult())
+                emitter.onNext(
+                    CrashLogResult(
+                        mainBuffer = mainTally.toSummary(),
+                        crashBuffer = crashTally.toSummary(),
+                        shellLogUploadStarted = shellLogUploadStarted,
+                        reportedToCrashlytics = reportedToCrashlytics,
+                        logcatCleared = logcatCleared
+                    )
+                )
                 emitter.onComplete()
             }
         }
